The event dispatcher tests never swap one listening host listener directly for another and then post again. Cover that hand-over: after the swap, the new listener should get every event and the old one nothing more, so a host that changes listeners is not notified twice or left silent.

The header says postAll makes eight posts and drains the main looper before any assertion, and that the second test covers a ConfigListener and posts made with no listener set. In the closing lines of that test, late is installed, the looper is idled, and late.events must be empty. That shows old posts are not held back, but nothing is posted after late is set, so the lines never ask whether a newly set listener receives anything, or whether the one before it stops receiving.

That matters because setListener could go wrong in two quiet ways. It could collect listeners instead of replacing them, or it could keep the first one and ignore the next. The late check notices neither, since an empty list is what it wants. A direct swap between two plain Recorder objects, with a full round of posts on each side, separates both faults from correct behaviour.

I put this in its own test rather than extending the late block, because that block is about silence and a failure there should keep meaning just that. I copy the first listener's events after round one and use the copy as the expectation for both recorders, which avoids a second copy of the expected event text. The copy has to be a new list; comparing first.events with itself would prove nothing. I also check that it holds 8 entries, otherwise two empty lists would match and the test would pass with no delivery at all.

With a dispatcher that replaces correctly, first stays at 8 events and second ends with the same 8 in the same order. If listeners piled up, first would reach 16 and the first comparison would fail; if the swap were ignored, second would hold 0. Posts still queued at the moment of the swap are a separate question: postAll drains the looper before returning, so this test does not settle it. I expect the dispatcher already replaces its listener, so probably only the tests need to change. The header gains a sentence describing the third test.

@@ -5,6 +5,7 @@
  * looper. postAll makes all eight posts from one worker, joins it and then drains the main looper,
  * so every queued delivery runs before the assertions. The second test expects no events for a
  * listener that also implements ConfigListener, and none for posts made while no listener was set.
+ * The third test replaces one listener with another and expects only the new one to hear later posts.
  */
 package com.rd.xpkuisdk;
 
@@ -139,4 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(late.events.isEmpty());
     }
+
+    @Test
+    public void replacingTheListenerMovesAllLaterEventsToTheNewOne() throws Exception {
+        EventDispatcher dispatcher = new EventDispatcher();
+        Recorder first = new Recorder();
+        dispatcher.setListener(first);
+        postAll(dispatcher);
+        // A copy, so that anything still reaching the first listener later shows up as a difference.
+        List<String> firstRound = new ArrayList<String>(first.events);
+        assertEquals(8, firstRound.size());
+
+        Recorder second = new Recorder();
+        dispatcher.setListener(second);
+        postAll(dispatcher);
+        assertEquals(firstRound, first.events);
+        assertEquals(firstRound, second.events);
+    }
 }
